When the app market, the inactive member list or a video series fails to open, the log hardly helps. A market link that nothing on the device can handle leaves no trace at all, and the other two record only a bare exception message that may be empty. Each failure should say which page was wanted, for which target, and keep the exception, without writing user ids to the log. Navigation itself must behave as it does now.

Three ways of opening a page fail almost silently. For the app market, the code asks the package manager which activities handle the `market://` intent and starts it only if the list is non-null and non-empty. In any other case it falls through without a word, so a user taps and nothing happens. The inactive member page and the series page both call the router inside a try block and pass only `e.getMessage()` to `LogTool.logMessage`. That text names neither the page nor the id, and it is null for any exception built without a message.

For the market I add an else branch that logs the link that could not be resolved. I keep the check before `startActivity`, because catching the exception afterwards would change the flow just to gain a log line. The comment above it says that nothing happens otherwise, which stops being true, so I reword it. For the two router calls I use one small private helper, `logOpenFailure`, which writes a line with the page and its parameters and then hands the exception to `LogTool.logException`. Calling `logException` alone would be shorter and probably gives the stack trace, but a trace from inside the router does not necessarily show which group or series was requested.

The series page needs some care, because it also takes a user id; the video screen passes the author's id there. I don't want that in the log, yet a missing id is a plausible reason for a failure. So I log `hasUserId` as true or false and leave the value out. The group id and series id identify content rather than a person, so they go in as they are. If either is null, string concatenation prints "null", which is itself a useful clue and cannot throw.

Take a series "s1" with a non-empty user id, where the router throws an `IllegalStateException` without a message. Today `logMessage` receives null and that is all. With the new lines the log gets "open series failed, seriesId=s1, hasUserId=true", followed by the exception under the same "OpenHelper" tag. For the market, take the package "com.example.app" on a device where the query returns an empty list. Today there is no output; afterwards the log reads "open app market skipped, no activity resolves market://details?id=com.example.app". With one matching activity the intent starts as before and this line is not written.

Callers notice nothing except the log: router exceptions are still swallowed, and the market still stays closed when no activity resolves the link. Anyone who searches the logs for the old bare messages will find them in a different form, since these two places no longer use `logMessage`. A test should pin down that a throwing router does not let the exception escape, that the logged line carries the series id but not the user id, and that an empty query result logs once without calling `startActivity`. `LogTool` is called statically, so such a test probably needs static mocking.

@@ -131,10 +131,12 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an intent that no activity handles throws, so the market page opens only when
-        // at least one activity resolves it; otherwise nothing happens.
+        // at least one activity resolves it; otherwise the skipped link is only logged.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (list != null && list.size() > 0) {
             context.startActivity(intent);
+        } else {
+            LogTool.log("OpenHelper", "open app market skipped, no activity resolves " + url);
         }
     }
 
@@ -150,8 +152,7 @@
         try {
             Router.getInstance().open(context, url);
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            LogTool.logMessage(e.getMessage());
+            logOpenFailure("inactive member", "groupId=" + groupId, e);
         }
     }
 
@@ -316,7 +317,22 @@
         try {
             Router.getInstance().open(context, url);
         } catch (Exception e) {
-            LogTool.logMessage(e.getMessage());
-        }
+            // The user id itself stays out of the log; whether one was passed is enough here.
+            logOpenFailure("series", "seriesId=" + seriesId
+                    + ", hasUserId=" + !TextUtils.isEmpty(userId), e);
+        }
+    }
+
+    /**
+     * Logs that a page could not be opened, followed by the exception itself.
+     *
+     * @param page   short name of the page
+     * @param params what the page was asked to show, without any user id
+     * @param e      the exception thrown while opening the page
+     */
+    private static void logOpenFailure(String page, String params, Exception e) {
+        // The exception message may be null, so the page and its parameters get their own line.
+        LogTool.log("OpenHelper", "open " + page + " failed, " + params);
+        LogTool.logException("OpenHelper", e);
     }
 }
